Another process that works on a download can only read its properties one at a time, and each read is a separate cross-process call. Anything that needs the whole picture pays for fifteen round trips, and the download may change between them.

Please offer a way to fetch every property that can be read over this interface in a single call, given the download's binder. It should give the same values when the binder is local, and still work when the other side predates the feature. Existing transaction codes and their replies must stay as they are.

The header comment states the shape of this class plainly: each incoming code leads to one abstract getter or setter, and the reply is a no-exception header followed by any return value. That is a fine contract for touching one property, but it means the interface has no notion of the download as a whole. A caller in another process that wants to see all of it has to ask once per property.

Fifteen properties have a getter on the wire, behind the odd codes up to 29. Reading them all through the proxy therefore costs fifteen blocking transactions. Each one obtains parcels, crosses the process boundary and waits for a binder thread on the far side. Every individual call is cheap, but the sum is wasteful for what is conceptually one question, especially if it is asked repeatedly while a download is running.

The second cost is drift. Between the call that reads the state and the call that reads the progress, the owning process keeps working. A caller can easily combine a state from one moment with a progress from a later one. Shortening the window from fifteen round trips to one pass of plain method calls does not remove the problem entirely, but it makes it much smaller.

The need is real on the calling side, too. The download service takes a strong binder out of its request parcel, passes it to asInterface and hands the result to addTask. So the service is given a binder for the download and may well be dealing with a remote object. That makes a helper starting from an IBinder a natural fit, because it mirrors the way asInterface is already used.

I want to add one transaction, code 31, which is the next free number after setPriority at 30. The comment at the top warns that renumbering a case breaks existing callers, so nothing from 1 to 30 may move, and appending is the only safe direction. The new case follows the same order as its neighbours: enforce the token, gather the result, write the no-exception header, write the value.

For the value itself I choose a Bundle. The alternative closest to the present code is to write fifteen ints and strings in a fixed order, but then the order becomes another silent contract, and a sixteenth property would be hard to add later. With named keys, a reader that does not know a key simply ignores it. Bundle is a platform class, carries ints and strings natively, and needs only one import.

I also consider adding a method to IDownloadData and implementing it in the proxy, which would be the more conventional route. That would force every implementer of the interface to grow a method, and it spreads a small feature over several types. A static readAll(IBinder) beside asInterface keeps both ends of the new code, the request and the reply, in one class, where they can be checked against each other. Existing subclasses need no change, because nothing abstract is introduced.

The helper starts by calling asInterface, so it inherits its decisions. A null binder gives null there, and readAll passes that null on. If the result is not a DownloadDataProxy, the object lives in this process, and the helper reads the getters directly without any parcel. Only a proxy result leads to a transaction. The local path and the server side of code 31 both go through the same private collect method, so the two cannot disagree about which properties are included.

Version skew deserves care, since the two sides are separate processes and may not always be the same build. For a code the receiver does not handle, transact on a remote binder returns false, assuming the older side passes unknown codes to Binder as is customary. In that case readAll drops to collect on the proxy, which performs the individual reads that already work. The caller gets the same Bundle, only more slowly. The parcels are recycled in a finally block before that fallback begins.

Take a remote download with sleep time 500, title null and progress 40. Today a caller issues code 1 and gets 500, code 15 and gets null, code 19 and gets 40, with twelve more calls for the rest. With the new code it sends 31 once and receives a Bundle where KEY_SLEEP_TIME holds 500, KEY_PROGRESS holds 40, and getString on KEY_TITLE returns null. A null string survives because Bundle stores a null value under its key.

Failures should look as they do for a single read. In the new case the collecting happens before writeNoException, so if a getter throws, no success header has been written yet. On the calling side readException runs before the Bundle is read, which surfaces an exception that the platform marshalled. A dead process still shows up as a RemoteException from transact, and readAll declares it rather than swallowing it.

Two limits should be written down instead of left to be discovered. The getters are called one after another with no lock, so a write arriving on another binder thread can still land in the middle; I do not promise an atomic picture. And a property that can only be set through this interface has no getter code and so is not in the Bundle. Inventing getters for those would widen the feature and would require knowledge of the interface that I would have to check first.

One comment becomes misleading as soon as code 31 exists. The note above the switch says that odd codes are getters and even codes are setters, which a reader would take as a rule for every code. I narrow it to the single-property codes and mention the one that reads everything. The header comment also needs a sentence, because it speaks of a matching getter or setter for every call.

A test should use a concrete subclass with distinct values for all fifteen properties, including at least one null string, and compare each key with its getter. It should run once with a local binder and once with a binder whose queryLocalInterface returns null, so that the parcel path is exercised. A third case should answer false to code 31 and confirm that the fallback yields the same contents. Finally, a request for code 31 without the interface token should be rejected just as it is for code 30.

@@ -5,11 +5,13 @@
  * transaction code, checks the interface token, and calls the matching abstract getter or setter.
  * It then writes a no-exception header followed by any return value. The codes and the argument
  * order form the wire contract with the calling side, so renumbering a case breaks existing
- * callers.
+ * callers. Code 31 is the one call that covers more than a single property: it runs every getter
+ * and replies with all the values in one Bundle. readAll is its calling side.
  */
 package com.baidu.shucheng91.download;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,6 +22,30 @@
  * supply all of them and holds the actual values.
  */
 public abstract class DownloadDataStub extends Binder implements IDownloadData {
+    /**
+     * Keys of the Bundle returned by readAll. They travel between processes, so they are part of
+     * the wire contract just like the transaction codes.
+     */
+    // Values stored as int.
+    public static final String KEY_SLEEP_TIME = "sleepTime";
+    public static final String KEY_CONNECT_TIMEOUT = "connectTimeout";
+    public static final String KEY_RETRY_COUNT = "retryCount";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_PROGRESS = "progress";
+    public static final String KEY_PRIORITY = "priority";
+    // Values stored as String, possibly null.
+    public static final String KEY_FILE_NAME = "fileName";
+    public static final String KEY_SAVE_PATH = "savePath";
+    public static final String KEY_COOKIE = "cookie";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_URL = "url";
+    public static final String KEY_HEADER = "header";
+    public static final String KEY_REFERER = "referer";
+    public static final String KEY_USER_AGENT = "userAgent";
+
+    private static final int TRANSACTION_READ_ALL = 31;
+
     /**
      * A null binder gives null. queryLocalInterface returns an object only when this binder was
      * created in the same process under this descriptor; in that case calls go direct with no
@@ -38,9 +64,65 @@
         return (IDownloadData) iin;
     }
 
+    /**
+     * Reads every property that has a getter code, using a single transaction when the binder
+     * lives in another process. A null binder gives null. The getters run one after another
+     * without a lock, so a concurrent write can still fall between two of them. Properties that
+     * can only be set over this interface are not included.
+     */
+    public static Bundle readAll(IBinder obj) throws RemoteException {
+        IDownloadData target = asInterface(obj);
+        if (target == null) {
+            return null;
+        }
+        if (!(target instanceof DownloadDataProxy)) {
+            return collect(target);
+        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.baidu.shucheng91.download.IDownloadData");
+            if (obj.transact(TRANSACTION_READ_ALL, data, reply, 0)) {
+                reply.readException();
+                return reply.readBundle(DownloadDataStub.class.getClassLoader());
+            }
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+        // transact returned false: the other side does not know this code yet, so read the
+        // properties one call at a time.
+        return collect(target);
+    }
+
+    /**
+     * Shared by the local path, the fallback and the server side of code 31, so that all of them
+     * return the same set of properties.
+     */
+    private static Bundle collect(IDownloadData source) throws RemoteException {
+        Bundle values = new Bundle();
+        values.putInt(KEY_SLEEP_TIME, source.getSleepTime());
+        values.putInt(KEY_CONNECT_TIMEOUT, source.getConnectTimeout());
+        values.putInt(KEY_RETRY_COUNT, source.getRetryCount());
+        values.putInt(KEY_STATE, source.getState());
+        values.putInt(KEY_PROGRESS, source.getProgress());
+        values.putInt(KEY_PRIORITY, source.getPriority());
+        values.putString(KEY_FILE_NAME, source.getFileName());
+        values.putString(KEY_SAVE_PATH, source.getSavePath());
+        values.putString(KEY_COOKIE, source.getCookie());
+        values.putString(KEY_TITLE, source.getTitle());
+        values.putString(KEY_MESSAGE, source.getMessage());
+        values.putString(KEY_URL, source.getUrl());
+        values.putString(KEY_HEADER, source.getHeader());
+        values.putString(KEY_REFERER, source.getReferer());
+        values.putString(KEY_USER_AGENT, source.getUserAgent());
+        return values;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Odd codes are getters and even codes are setters, but after code 4 a getter is rarely
+        // Code 31 reads every property at once. Among the single-property codes, 1 to 30, odd
+        // codes are getters and even codes are setters, but after code 4 a getter is rarely
         // next to its own setter. For example, 7 is getRetryCount, 8 is setReadTimeout, and
         // setRetryCount is 14. Look up each code rather than assuming neighbours match.
         switch (code) {
@@ -222,6 +304,14 @@
                 setPriority(data.readInt());
                 reply.writeNoException();
                 return true;
+            case TRANSACTION_READ_ALL:
+                data.enforceInterface("com.baidu.shucheng91.download.IDownloadData");
+                // Collect before writing the header, so a getter that throws leaves no success
+                // header behind.
+                Bundle _result16 = collect(this);
+                reply.writeNoException();
+                reply.writeBundle(_result16);
+                return true;
             // No interface token is checked and no exception header is written for this code; the
             // reply holds only the descriptor string.
             case 1598968902:
